Every time the weapon window is attached, its four buttons start fully transparent and fade in one after another. The remaining-count labels are only refreshed when the last of those fades ends. No screen can turn this off. A screen that wants the weapons usable immediately, or a player who prefers less motion, has to wait for the staggered animation, and the counters lag behind it. Screens should be able to choose to show the buttons at full opacity and refresh the counters straight away. The fade must stay the default, so current screens behave as they do now.

Today `show` does several things behind its `attached` guard. It adds the root to the stage and registers the window as fleet listener when a `gameSource` is set. Then it runs the fade sequence unconditionally. Each of `mineButton`, `stealthButton`, `dutchButton` and `classicButton` gets its alpha set to 0.0F and then an action from `pulseEffect` with delays 0.0F, 0.1F, 0.2F and 0.3F. The classic button gets `createActionThen` instead, chaining `Actions.run(this.refreshTask)`. `refreshTask` is a `WindowRefresher`, which calls `refreshCounters` on the window. So the counters shown after a show are only refreshed once the classic button's fade has run to its end. Nothing in the class lets a caller skip any of this.

What I want is a per-window switch that defaults to the current behaviour. I'll add a boolean field `fadeInButtons`, initialised to true, with a setter `setFadeInButtons` and a getter `isFadeInButtons` placed next to `setGameSource`. Callers configure the window the same way they already hand it a `GameSource`. The constructor stays as it is, so the factory that creates the window by name is unaffected. A screen that holds a `WeaponWindow` field, as the setup screen does, can flip the flag whenever it likes.

In `show`, I'll move the existing fade code, unchanged, into a private `startButtonFade`. The same four alpha resets, the same four delays, and `refreshTask` chained only on the classic button. The call site becomes a plain if/else on `fadeInButtons`, followed by `super.show()` as before. Keeping the fade body intact means the default path does exactly what it does now, in the same order.

The other branch calls a new private `showButtonsAtOnce`. For each button it calls a small helper `showButton` that clears the button's actions and sets its alpha to 1.0F. Afterwards it calls `refreshCounters` directly, because no fade is left to trigger `refreshTask`.

I considered a cheaper route: keep the fade and pass zero delays to `pulseEffect`. That would still leave each button transparent for the length of the `TimedEffect` (0.3F), and the counters would still wait for that action. That misses the point of the option. I also considered reusing `refreshTask.run()` instead of calling `refreshCounters` directly. The result is the same, but the direct call reads more plainly, and it leaves the doc comment on `refreshTask` accurate: it is still the task chained after the classic fade.

The `clearActions` call needs a word. Suppose a window is shown with the fade on, then hidden before the 0.3F-delayed fade finishes, then the flag is turned off and the window shown again. The pending pulse actions probably still sit on the buttons, because actors detached from the stage are not acted. Once the root is back on the stage they would resume and keep changing alpha, and the classic one would refresh the counters a second time. Clearing the actions first makes the instant path deterministic. The fade path keeps its current behaviour; changing that is not what this option is about.

For an example, take a window with the default flag. After `show`, the mine button has alpha 0.0F and an action starting at delay 0.0F, the stealth button 0.1F, the dutch button 0.2F and the classic button 0.3F. `refreshCounters` runs once the classic button's action, with `refreshTask` chained, completes. That is identical to today.

Now take the same window after `setFadeInButtons(false)`. After `show`, all four buttons have alpha 1.0F and no actions. `refreshCounters` has already run inside `show`, before `super.show()`, so it reads `ShipRoster.getInstance().getCounts(this.session.currentId)` and calls `GameEngine.sceneRoot.layout()` at once. The root has already been added to the stage a few lines earlier, so that layout covers the freshly attached window.

Some edge cases. The flag is read only inside the `attached` guard, so changing it while the window is on screen has no effect until the next detach and show. I'll say so on the field's comment. Repeated `show` calls while attached still do nothing, in either mode. `hide` and `invalidate` are untouched: `hide` still clears the fleet listener and `invalidate` still only resets `attached`. `build` still fills the counters once at build time.

Two comments become false and need fixing. The file header says `show` fades the buttons in and refreshes when the last fade ends; it must now mention the no-fade alternative. The doc on `refreshTask` should say it runs after the classic fade only when the fade is enabled. The comment describing the delays moves with the fade code into `startButtonFade`.

A test should pin down two things. With the default flag, the buttons are transparent right after `show` and carry actions, and `refreshCounters` is not invoked until the classic action completes. With the flag off, all four buttons are at alpha 1.0F with no actions right after `show`, and the counters have already been refreshed. A third case should cover the hidden-mid-fade sequence and check that no leftover action survives the instant show.

@@ -2,8 +2,9 @@
  * Window with four weapon buttons and their remaining-count labels over the placement screen. Each
  * button's listener uses the weapon index that refreshCounters binds to it: mine 0, dutch 1,
  * stealth 4 and classic 5. show attaches the root to the stage once, registers the window as the
- * fleet listener and fades the buttons in one after another, refreshing the counters when the last
- * fade ends. hide unregisters the fleet listener.
+ * fleet listener and either fades the buttons in one after another, refreshing the counters when
+ * the last fade ends, or, when the fade is turned off, shows them at full opacity and refreshes the
+ * counters at once. hide unregisters the fleet listener.
  */
 package northern.captain.seabattle.hud;
 
@@ -38,12 +39,25 @@
     private ShipStyle pulseEffect;
     /**
      * Created once and reused on every show, to run refreshCounters after the classic button's
-     * fade.
+     * fade when the fade-in is enabled.
      */
     private Runnable refreshTask = new WindowRefresher(this);
+    /**
+     * Whether show fades the buttons in one after another; when false they appear at once. Read on
+     * each show, so a change takes effect the next time the window is attached.
+     */
+    private boolean fadeInButtons = true;
 
     public final void setGameSource(GameSource gameSource) {
         this.gameSource = gameSource;
+    }
+
+    public final void setFadeInButtons(boolean fadeInButtons) {
+        this.fadeInButtons = fadeInButtons;
+    }
+
+    public final boolean isFadeInButtons() {
+        return this.fadeInButtons;
     }
 
     public WeaponWindow(String name) {
@@ -129,16 +143,11 @@
                 this.onFleetChanged(screen.getFleet().getShips());
             }
 
-            // Each button starts fully transparent and fades in after delays of 0, 0.1, 0.2 and
-            // 0.3 in turn; only the last action runs refreshTask afterwards.
-            this.mineButton.getColor().a = 0.0F;
-            this.mineButton.addAction(this.pulseEffect.createAction(0.0F));
-            this.stealthButton.getColor().a = 0.0F;
-            this.stealthButton.addAction(this.pulseEffect.createAction(0.1F));
-            this.dutchButton.getColor().a = 0.0F;
-            this.dutchButton.addAction(this.pulseEffect.createAction(0.2F));
-            this.classicButton.getColor().a = 0.0F;
-            this.classicButton.addAction(this.pulseEffect.createActionThen(0.3F, Actions.run(this.refreshTask)));
+            if (this.fadeInButtons) {
+                this.startButtonFade();
+            } else {
+                this.showButtonsAtOnce();
+            }
             super.show();
         }
     }
@@ -166,4 +175,34 @@
         // A full scene layout follows every refresh.
         GameEngine.sceneRoot.layout();
     }
+
+    private void startButtonFade() {
+        // Each button starts fully transparent and fades in after delays of 0, 0.1, 0.2 and 0.3 in
+        // turn; only the last action runs refreshTask afterwards.
+        this.mineButton.getColor().a = 0.0F;
+        this.mineButton.addAction(this.pulseEffect.createAction(0.0F));
+        this.stealthButton.getColor().a = 0.0F;
+        this.stealthButton.addAction(this.pulseEffect.createAction(0.1F));
+        this.dutchButton.getColor().a = 0.0F;
+        this.dutchButton.addAction(this.pulseEffect.createAction(0.2F));
+        this.classicButton.getColor().a = 0.0F;
+        this.classicButton.addAction(this.pulseEffect.createActionThen(0.3F, Actions.run(this.refreshTask)));
+    }
+
+    private void showButtonsAtOnce() {
+        this.showButton(this.mineButton);
+        this.showButton(this.stealthButton);
+        this.showButton(this.dutchButton);
+        this.showButton(this.classicButton);
+        // Without the classic button's fade there is nothing to run refreshTask, so the counters
+        // are refreshed here.
+        this.refreshCounters();
+    }
+
+    private void showButton(Image button) {
+        // Drops any fade left pending by an earlier show that was hidden before it finished, so it
+        // cannot keep changing the button's opacity.
+        button.clearActions();
+        button.getColor().a = 1.0F;
+    }
 }
